Sending one log to support takes four separate calls on the repository: zip the file, get a token, upload, report. Each screen has to chain them through callbacks and carry the path, key, remark and date along itself. I want one operation that takes the log and its details, runs all the steps, and ends in a single success or failure, both for signed-in users and before login. It should not leave the zip behind. A zip path that cannot be opened must count as a failed zip instead of throwing. The existing step methods must keep working for current callers.

The repository offers the steps of a log upload but not the upload itself. The header says that uploadZIPToQN needs the token string which getQNToken or getQNTokenWithToken hands to tokenResult, so the order of the calls is knowledge that every caller must have. Both MainViewModel and MainViewModelBeforeLogin zip a file, ask for a token, upload and then report, and each drives that sequence from its own code. That sequence belongs next to the steps it connects.

The new entry point is uploadLogFile. It takes the account token, the log file, the zip path, the remote key, the remark, the date and the usual OnCallBack. It calls only two members of that interface: zipMsgUploadResult when the report is accepted, and faile when any step goes wrong. I reuse these because callers already implement them, and their meaning matches the two possible ends of the sequence. The intermediate results tokenResult and zipUploadResult are not raised, since nobody outside needs to act on them any more.

I consider building the sequence on top of the public step methods by passing them an internal OnCallBack. That would mean implementing the whole interface just to forward a few events, and any other member it has would need an answer too. Plain function parameters are a better fit for the inside of the class. The sequence therefore talks to HttpsBusiness and UploadManager directly, and OnCallBack stays what it is now, the way results leave the repository.

The obstacle to doing this cleanly is the listener code. Each of the four request methods builds its own ApiImplListener, and the failure half is identical in all four, while the success half differs only in one call. The new sequence needs two more such listeners, which would make six copies. I put the object in one private function, listenForResult, which takes the HttpsBusiness, a success function that receives the data, and a failure function. The four public methods then say only what they do with the result.

I keep the order of the calls on HttpsBusiness as it stands: the request method first, then setApiImplListener. Attaching the listener first looks more natural, but whether that is safe depends on how HttpsBusiness treats its listener, and this task gives no reason to find out. For the same reason each request still gets a fresh HttpsBusiness, so the token listener can never receive the answer to the report request.

For the existing methods the visible results do not change. getQNToken and getQNTokenWithToken still hand data.toString() to tokenResult. The local token variable in them goes away because it only held that string for one line. The two report methods still call zipMsgUploadResult on success and ignore the data. All four still call faile on failure and drop msg and code, and a null callback still drops the result through the safe call.

Signed-in and pre-login uploads use different request methods, with the account token as the extra argument. In uploadLogFile a null accountToken selects getRunCloudToken and uploadLogZip, and any other value selects the two variants that take it. Both requests test the same parameter, so one upload cannot mix the two kinds. The step methods do not get this rule: getQNTokenWithToken passes a null account token on exactly as before, because changing that would alter which request an existing caller sends.

The zip step has a gap that matters more once it sits inside a sequence. txtToZipFile opens its FileOutputStream before the try block, so only an exception from ZipUtils.toZip becomes false. If opening the path fails, the exception leaves the method, although the Boolean result is there to report failure. In a sequence that promises one result through the callback, that would be a third way out which the caller never hears about. I move the opening inside the try block.

Take a readable log file and the zip path /missing/a.zip, where the directory /missing does not exist. With the present lines the FileOutputStream constructor throws FileNotFoundException and txtToZipFile never reaches its catch, so the caller gets the exception. With the new lines the same exception is caught and the method returns false. Called through uploadLogFile, the same input leads to one faile call, and no token is requested. An existing caller that checks the Boolean now takes its failure branch where it would have thrown.

While I am there I wrap the stream in use, so that it is closed on every path. ZipUtils.toZip may well close it already, but closing a FileOutputStream twice is harmless, and the sequence is about to read the finished file and then delete it. The cost is that an error on closing also counts as a failed zip, which is right for a file that is meant to be sent. A null file still skips this block altogether.

Every way out of the sequence goes through one local function, finish, which deletes the archive and then calls the callback. Deleting first matters: a callback that starts a new attempt at once may write the same zipFilePath, and a later deletion would remove the new archive. It also means the path belongs to the upload. Whatever lies there is overwritten or removed, even when file is null and nothing gets zipped, so the comment on the method says so. Two uploads at the same time need two different paths.

Now take a log for which the zip, the token and the upload succeed, but the server refuses the report. onFailure of the second listener runs finish(false), so the archive is deleted and the caller gets a single faile. If the report is accepted, finish(true) deletes the archive and calls zipMsgUploadResult. If the token request succeeds with null data, data.toString() yields the text "null", just as getQNToken would pass on. The upload is then probably refused, which makes info.isOK false and ends in the same faile.

Two limits stay. Zipping runs on the thread that calls uploadLogFile, so a failed zip reports faile before the method returns, and a large log should be sent from a background thread. A failed report also leaves the uploaded archive in remote storage. Whether a retry with the same srcKey is accepted depends on what the token allows, which still has to be checked. That question exists equally for a caller that repeats the steps by hand, so I do not try to answer it here.

A test for txtToZipFile is simple: a path in a missing directory returns false, a null file returns false and creates nothing, and a normal file returns true. For uploadLogFile, the zip failure can be tested without a network: with a null file, faile is called exactly once and no file remains at the path. The later steps create HttpsBusiness and UploadManager themselves, so they need a device test or mocked constructors. Those tests should check one final call per upload, and that the account token decides both requests.

@@ -3,7 +3,8 @@
  * sending the zip with the Qiniu UploadManager and reporting the upload to the server. The network
  * methods return nothing and report only through the given OnCallBack, with faile() as the shared
  * error path; a null callback drops the result. uploadZIPToQN needs the token string that
- * getQNToken or getQNTokenWithToken hands to tokenResult.
+ * getQNToken or getQNTokenWithToken hands to tokenResult. uploadLogFile runs all the steps in order
+ * and reports only the final result.
  */
 package com.solbevio.btcontrol.activity.setting.applog.repository
 
@@ -42,12 +43,13 @@
     fun txtToZipFile(file: File?, zipFilePath: String?):Boolean{
         // A null file returns false without touching zipFilePath.
         if (file != null) {
-            // Creates or overwrites the file at zipFilePath before zipping starts.
-            val zipOutputStream = FileOutputStream(File(zipFilePath))
             try {
-                // Any exception thrown by ZipUtils.toZip becomes a false result instead of
-                // propagating.
-                ZipUtils.toZip(file.path, zipOutputStream, false)
+                // Creates or overwrites the file at zipFilePath before zipping starts. A path that
+                // cannot be opened, like any exception thrown by ZipUtils.toZip, becomes a false
+                // result instead of propagating.
+                FileOutputStream(File(zipFilePath)).use { zipOutputStream ->
+                    ZipUtils.toZip(file.path, zipOutputStream, false)
+                }
                 return true
             }catch (e:Exception){
                 return false
@@ -63,43 +65,22 @@
      * @param onCallBack 回调接口
      */
     fun getQNToken(key: String?,onCallBack: OnCallBack?){
-        var token = ""
         // A new HttpsBusiness per call keeps each listener tied to this one request.
         val bis = HttpsBusiness(MyAplication.context)
         bis.getRunCloudToken("chipscloud-run", key)
-        // The listener is attached after the request call; success passes the response data as a
-        // string to tokenResult, and failure calls faile() and drops msg and code.
-        bis.setApiImplListener(object :ApiImplListener{
-            override fun onSuccess(data: Any?, dataType: Type?) {
-                token = data.toString()
-                onCallBack?.tokenResult(token)
-            }
-
-            override fun onFailure(msg: String?, code: Int) {
-                onCallBack?.faile()
-            }
-
-        })
+        // Success passes the response data as a string to tokenResult.
+        listenForResult(bis, { data -> onCallBack?.tokenResult(data.toString()) },
+            { onCallBack?.faile() })
     }
 
     /**
      * Same flow as getQNToken, except that accountToken is passed on to getRunCloudTokenWithToken.
      */
     fun getQNTokenWithToken(accountToken: String?, key: String?,onCallBack: OnCallBack?){
-        var token = ""
         val bis = HttpsBusiness(MyAplication.context)
         bis.getRunCloudTokenWithToken(accountToken,"chipscloud-run", key)
-        bis.setApiImplListener(object :ApiImplListener{
-            override fun onSuccess(data: Any?, dataType: Type?) {
-                token = data.toString()
-                onCallBack?.tokenResult(token)
-            }
-
-            override fun onFailure(msg: String?, code: Int) {
-                onCallBack?.faile()
-            }
-
-        })
+        listenForResult(bis, { data -> onCallBack?.tokenResult(data.toString()) },
+            { onCallBack?.faile() })
     }
 
     /**
@@ -140,16 +121,7 @@
         // Success carries no data to the caller, only zipMsgUploadResult(); failure goes to
         // faile().
         bis.uploadLogZip(remark, date, key)
-        bis.setApiImplListener(object :ApiImplListener{
-            override fun onSuccess(data: Any?, dataType: Type?) {
-                onCallBack?.zipMsgUploadResult()
-            }
-
-            override fun onFailure(msg: String?, code: Int) {
-                onCallBack?.faile()
-            }
-
-        })
+        listenForResult(bis, { onCallBack?.zipMsgUploadResult() }, { onCallBack?.faile() })
 
 
     }
@@ -161,19 +133,63 @@
                                        key: String?,onCallBack: OnCallBack?){
         val bis = HttpsBusiness(MyAplication.context)
         bis.uploadLogZipWithToken(accountToken,remark, date, key)
+        listenForResult(bis, { onCallBack?.zipMsgUploadResult() }, { onCallBack?.faile() })
+    }
+
+    /**
+     * Zips file, uploads the zip under srcKey and reports it to the server. Ends in exactly one
+     * call: zipMsgUploadResult() when every step succeeded, faile() otherwise. A null accountToken
+     * uses the requests without an account token. Zipping runs on the calling thread. Whatever is
+     * at zipFilePath is overwritten, and deleted before the result is reported.
+     */
+    fun uploadLogFile(accountToken: String?, file: File?, zipFilePath: String, srcKey: String,
+                      remark: String?, date: String?, onCallBack: OnCallBack?){
+        // Deletes first, so that a callback may start a new upload with the same path.
+        val finish: (Boolean) -> Unit = { success ->
+            File(zipFilePath).delete()
+            if (success) onCallBack?.zipMsgUploadResult() else onCallBack?.faile()
+        }
+        if (!txtToZipFile(file, zipFilePath)){
+            finish(false)
+            return
+        }
+        val tokenBis = HttpsBusiness(MyAplication.context)
+        if (accountToken == null){
+            tokenBis.getRunCloudToken("chipscloud-run", srcKey)
+        }else{
+            tokenBis.getRunCloudTokenWithToken(accountToken, "chipscloud-run", srcKey)
+        }
+        listenForResult(tokenBis, { data ->
+            UploadManager().put(zipFilePath, srcKey, data.toString(),{ _, info, _ ->
+                if (info.isOK){
+                    val reportBis = HttpsBusiness(MyAplication.context)
+                    if (accountToken == null){
+                        reportBis.uploadLogZip(remark, date, srcKey)
+                    }else{
+                        reportBis.uploadLogZipWithToken(accountToken, remark, date, srcKey)
+                    }
+                    listenForResult(reportBis, { finish(true) }, { finish(false) })
+                }else{
+                    finish(false)
+                }
+            }, null)
+        }, { finish(false) })
+    }
+
+    /**
+     * Attaches the listener for a request already started on bis; failure drops msg and code.
+     */
+    private fun listenForResult(bis: HttpsBusiness, success: (Any?) -> Unit, failure: () -> Unit){
         bis.setApiImplListener(object :ApiImplListener{
             override fun onSuccess(data: Any?, dataType: Type?) {
-                onCallBack?.zipMsgUploadResult()
+                success(data)
             }
 
             override fun onFailure(msg: String?, code: Int) {
-                onCallBack?.faile()
+                failure()
             }
 
         })
-
-
     }
 
-
 }
